The Searcher tests leave several parts of a search unchecked. A positive `maxResults` is never used; only the "0 means no limit" case is. Ranking is only checked for a pair of hits, and the unlimited search only counts its hits. A case-insensitive search is never run, even though every test turns case sensitivity on. A search that finds nothing is never run either.

Searches should be pinned for all of these. A limit should keep only the best-ranked lines, in order. Several hits should come back ranked by clarity whatever their line order. An upper-case pattern should match lower-case text when case sensitivity is off. A search with no hits should return an empty list and still report full progress.

Today the tests build a storage proxy that hands out one page made of streamed confusion matrices, one matrix per line. The searches run through a small helper that always uses `options()`. That helper hard-wires `caseSensitive = true` and leaves `maxResults` at its default. The only test that touches the limit sets it to 0 and then asserts just `hits.size()` equal to 2. So a search that capped results wrongly, or returned hits unranked whenever no limit applies, would still pass.

The first gap is the limit itself. `zeroThreadsAndZeroLimitFindAllHits` shows that 0 means "everything". A positive limit is where the searcher has to drop hits, and it has to drop the right ones: the weakest. I want a case with three matching lines and `maxResults = 2`. The lines are "x ab_dc_ x" at 0.7 on line 1, "abdc" at 0.8 on line 2 and "abdc" at 0.95 on line 3. The expected result is exactly L3 then L2. Under the present tests that input is never searched. With the new case, a searcher that kept the first two hits in stream order would give L1 and L2 and fail. So would one that kept the right two but unsorted.

The limit case should run with one and with two worker threads, as `findsRankedRegexHitsWithOneAndTwoWorkers` does. With two workers the order in which matrices finish is not fixed, so trimming to the limit is probably where a race would show. I also keep the progress check there: three matrices, three progress reports. That is what the existing ranked test already expects of a three-matrix page.

To pass a changed limit I need a search helper that takes the options. Rather than repeating the `new SearchPattern(text, false, true, false)` call in every new test, I add an overload of `search` that takes a `DecodingOptions`. The existing helper delegates to it with `options()`. Every existing call keeps its exact pattern, options and progress wiring, so no current test changes meaning.

The second gap is how ranking is asserted. The existing test compares two `getText()` values one by one. For three or more hits that gets noisy. So I add a small `texts` helper that maps a `TEDxresults` to the list of its hit texts. Each ranking can then be stated as one `assertEquals` against `Arrays.asList(...)`. This needs the `java.util.Arrays` import. I use the helper in the new tests. I also use it in `zeroThreadsAndZeroLimitFindAllHits`, where the bare size check becomes a full ordered check.

For that zero-limit input, "x ab_dc_ x" at 0.7 on line 1 and "abdc" at 0.95 on line 2, the present assertion accepts any two hits in any order. The sharpened one demands L2 then L1. That follows the same rule the two-worker test already relies on: the clearer line ranks first. This makes the check strictly stronger and drops nothing. The null progress callback in that test stays as it is, because it is the one place where a search without a progress listener completes.

A dedicated ranking test with more than two hits is worth having on its own. I build four lines: "abdc" at 0.8, "abdc" at 0.95, the non-matching "dd_ x" at 0.9, and "abdc" at 0.9. That puts the best hit in the middle of the stream and a miss between the hits. With two workers, the expected texts are L2, L4, L1. I also assert that the scores strictly decrease, so the order cannot pass by accident on equal scores.

The third gap is case handling. Every test runs case-sensitive, so the other branch of `caseSensitive` is never exercised. The char map only has lower-case letters, so an upper-case pattern can only match if case folding really happens. I search "ABDC" with `caseSensitive = false` over "abdc" at 0.95 on line 1 and "dd_ x" at 0.9 on line 2, and expect exactly L1. How the searcher folds case I still have to check. Probably it lowers the pattern or widens each letter to both cases. Either way this outcome should hold.

I deliberately leave out the opposite check, a case-sensitive "ABDC" finding nothing. Upper-case letters are missing from the char map, and the searcher may reject such a pattern outright rather than return an empty list. Pinning that down would assert a behaviour I am not sure of. It would also be a separate question from whether folding works.

The fourth gap is the empty outcome. No test searches for something absent. That would catch a searcher that treats "no hits" as an error, or one that skips the final progress report when nothing is collected. I search "cab" over "dd_ x" at 0.9 and "abdc" at 0.95. Both lines are decoded with high confidence and neither contains that sequence. I expect an empty hit list, two progress reports and a maximum progress of 1.0, matching the one-report-per-matrix pattern of the ranked test. That "dd_ x" at 0.9 yields no "abdc" hit today suggests the searcher applies a score threshold. So a clear mismatch like "cab" should stay below it.

I considered extending the storage proxy to several pages, since `renderPages` only answers for `args[2] == 0`. But what that argument and `countPagesMatching` mean to the searcher is not settled by this file. A multi-page proxy would be guesswork. The cases above all fit inside the one-page model the file already uses.

Placement follows the file's flow. The limit and multi-hit ranking tests sit right after the existing ranking test they extend. The case-insensitive test goes before the termination test. The empty search goes at the end. Each new test shuts its executor down as the others do, inside the loop where there is one.

Nothing in the production code changes. The storage proxy, matrix builder and `Control` stay as they are. The only existing assertion that changes becomes stricter.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,7 +78,20 @@
     }
 
     private static TEDxresults search(Searcher searcher, String text, TerminateControl control, List<Double> progress) {
-        return searcher.search(new SearchPattern(text, false, true, false), options(), control, progress::add);
+        return search(searcher, text, options(), control, progress);
+    }
+
+    private static TEDxresults search(Searcher searcher, String text, DecodingOptions options, TerminateControl control, List<Double> progress) {
+        return searcher.search(new SearchPattern(text, false, true, false), options, control, progress::add);
+    }
+
+    /** The texts of the hits, in the order the searcher ranked them. */
+    private static List<String> texts(TEDxresults results) {
+        List<String> texts = new ArrayList<>();
+        for (TEDxresults.TEDxresult hit : results.getXresults()) {
+            texts.add(hit.getText());
+        }
+        return texts;
     }
 
     private static class Control implements TerminateControl {
@@ -114,6 +128,37 @@
     }
 
     @Test
+    public void limitKeepsOnlyTheBestHits() throws IOException {
+        Storage storage = storage(confMat("x ab_dc_ x", 0.7, 1), confMat("abdc", 0.8, 2), confMat("abdc", 0.95, 3));
+        for (int threads = 1; threads <= 2; threads++) {
+            Searcher searcher = new Searcher(storage);
+            searcher.threadCount = threads;
+            searcher.resetWorkers();
+            DecodingOptions options = options();
+            options.maxResults = 2;
+            List<Double> progress = Collections.synchronizedList(new ArrayList<Double>());
+            TEDxresults results = search(searcher, "abdc", options, new Control(), progress);
+            // the weakest line falls off, the two kept stay ranked
+            assertEquals(Arrays.asList("Ddoc.P1.B1.L3.P1", "Ddoc.P1.B1.L2.P1"), texts(results));
+            assertEquals(3, progress.size());
+            searcher.executor.shutdown();
+        }
+    }
+
+    @Test
+    public void ranksManyHitsRegardlessOfLineOrder() throws IOException {
+        Searcher searcher = new Searcher(storage(confMat("abdc", 0.8, 1), confMat("abdc", 0.95, 2), confMat("dd_ x", 0.9, 3), confMat("abdc", 0.9, 4)));
+        searcher.threadCount = 2;
+        searcher.resetWorkers();
+        TEDxresults results = search(searcher, "abdc", new Control(), Collections.synchronizedList(new ArrayList<Double>()));
+        assertEquals(Arrays.asList("Ddoc.P1.B1.L2.P1", "Ddoc.P1.B1.L4.P1", "Ddoc.P1.B1.L1.P1"), texts(results));
+        List<TEDxresults.TEDxresult> hits = results.getXresults();
+        assertTrue(hits.get(0).getScore() > hits.get(1).getScore());
+        assertTrue(hits.get(1).getScore() > hits.get(2).getScore());
+        searcher.executor.shutdown();
+    }
+
+    @Test
     public void findsHitsOnTiltedParts() throws IOException {
         ConfMat tilted = confMat("abdc", 0.95, 1);
         tilted.setAdditionalStreamData(TextUtils2.toShorts("Ddoc.P1.B1.L1.P1_10_20_30_15_M:900_-0.05_s"));
@@ -132,8 +177,9 @@
         searcher.resetWorkers();
         DecodingOptions options = options();
         options.maxResults = 0;
-        List<TEDxresults.TEDxresult> hits = searcher.search(new SearchPattern("abdc", false, true, false), options, new Control(), null).getXresults();
-        assertEquals(2, hits.size());
+        TEDxresults results = searcher.search(new SearchPattern("abdc", false, true, false), options, new Control(), null);
+        // no limit still ranks: the clearer line comes first
+        assertEquals(Arrays.asList("Ddoc.P1.B1.L2.P1", "Ddoc.P1.B1.L1.P1"), texts(results));
         searcher.executor.shutdown();
     }
 
@@ -150,6 +196,17 @@
         } catch (RuntimeException expected) {
             assertEquals("storage closed", expected.getCause().getMessage());
         }
+        searcher.executor.shutdown();
+    }
+
+    @Test
+    public void caseInsensitiveSearchMatchesUpperCasePattern() throws IOException {
+        Searcher searcher = new Searcher(storage(confMat("abdc", 0.95, 1), confMat("dd_ x", 0.9, 2)));
+        searcher.resetWorkers();
+        DecodingOptions options = options();
+        options.caseSensitive = false;
+        TEDxresults results = search(searcher, "ABDC", options, new Control(), new ArrayList<Double>());
+        assertEquals(Collections.singletonList("Ddoc.P1.B1.L1.P1"), texts(results));
         searcher.executor.shutdown();
     }
 
@@ -172,4 +229,16 @@
         assertEquals(2, progress.size());
         searcher.executor.shutdown();
     }
+
+    @Test
+    public void searchWithoutHitsStillReportsFullProgress() throws IOException {
+        Searcher searcher = new Searcher(storage(confMat("dd_ x", 0.9, 1), confMat("abdc", 0.95, 2)));
+        searcher.resetWorkers();
+        List<Double> progress = Collections.synchronizedList(new ArrayList<Double>());
+        TEDxresults results = search(searcher, "cab", new Control(), progress);
+        assertTrue(results.getXresults().isEmpty());
+        assertEquals(2, progress.size());
+        assertEquals(1.0, Collections.max(progress), 1e-9);
+        searcher.executor.shutdown();
+    }
 }
